In the JavaFX controls tab, each control's label shows only the latest value, so anything a listener reported before it is lost. The two radio buttons even overwrite each other in one shared label. Below the controls, the tab should keep a history of what the labels have shown, newest first, with the time and the control's name. It should be possible to narrow it to one control and to clear it. It must stay bounded while the tab is open, and values typed into the password field must not be kept. Every label must be updated on the Swing event thread.

The tab pairs each control with one JLabel, and a listener overwrites that label every time it reports. That is enough to show the current value, but the tab exists to show how the controls behave, and much of that behaviour is in the sequence of reports. Once a second report arrives, the first is gone, and nothing on the tab keeps it.

The radio buttons show this most clearly. Both are wired to radioShown, one listener writing "portrait: " plus the new state and the other "landscape: " plus the new state. If portrait is selected and the user clicks landscape, portrait reports false and landscape reports true. Both texts go to the same label within moments, and only the later one can be read. Someone looking at the tab cannot tell that two listeners fired. With a history, the same click leaves two rows, "portrait: false" and "landscape: true", each with its own time, in the order in which they reached the label.

There is a threading weakness in the same area. The radio and spinner listeners go through later(), but the search, combo, choice and select listeners call setText directly. These are JavaFX-based controls, so those callbacks probably run on the JavaFX thread, which means a Swing label is changed off the event thread. For a lone label that often goes unnoticed. Once a label change also inserts a row into a table model, it matters much more, because a JTable and its sorter can be left inconsistent by a change from another thread. So I fix these four listeners as part of this work rather than leave them for later.

For collecting the values I see two routes. One is to have every listener call a reporting method in addition to its label. That touches every listener and makes it easy for the next control to forget the second call. The other uses the fact that JLabel's text is a bound property, so a property change listener on "text" sees every new value whoever wrote it. All labels are created in row(), so the listener is registered once there and every control is covered, including the refresh label when its catch block writes the exception text.

The property route has one consequence I accept: JLabel does not fire when the new text equals the old one. Searching for "pump" twice in a row leaves a single row, "searched: pump". The history is therefore a record of what the labels have shown, not a count of callbacks, and the comments describe it that way. The initial single space is not recorded either, because the label gets it in its constructor, before the listener is attached.

Each row needs the name of its control. For most of them the class name is exactly what a reader of a controls example wants to see, so the one-argument row() takes getClass().getSimpleName() and passes it on to a form that receives the name. That would mislead in two places. The spinner is handed over inside a JFXPanel and the radio buttons inside a plain JPanel, so those two calls give the names "Spinner" and "JRadioButton" themselves. The other row() calls stay as they are.

The password field is the one control I leave out of the history. Its label goes on working as before, but there is no benefit in a list that holds on to every stage of what somebody typed there. A check on the control's type in row() is enough, and it sits next to the registration it suppresses.

A history that grows for as long as the tab is open needs a limit. The header comment speaks of a periodic refresh, and that control keeps reporting even when nobody touches the tab. With one overall limit, the refresh rows would slowly push out everything the user did. I therefore limit the rows per control, at 50. When the spinner reports its 51st value, the oldest spinner row goes, and the rows of the check box or the date range are not affected. Each new value adds one row, so removing at most one is always sufficient, and the whole table cannot exceed 50 rows times the number of names that report.

Narrowing to one control uses a combo box above the table and a row filter on a TableRowSorter, so nothing is removed from the model and choosing "all controls" brings every kept row back. A name joins the combo box when its control first reports. This keeps controls that never write to their label, such as the progress indicator, from being offered with an empty result. I switch off sorting by header click, because the sorter is there for its filter and the order should stay newest first. The clear button empties the model but leaves the names and the current choice alone.

The four listeners need slightly different care when they move to later(). In the combo and choice listeners the value is a lambda parameter, so it can simply be used in the posted code. The search and select listeners receive an event object, and I build the text from it before posting, so that the label shows the event as it was when the listener ran. The choice and select holders are read inside the posted code. The class comment requires the tab to be built on the EDT, so the posted code runs after the constructor has finished and the holder is filled.

Take choosing "gamma" in the combo box. Under the present lines the callback sets "combo: gamma" on whichever thread it runs on, and that is all. Under the new lines the callback posts the update, the label shows the same "combo: gamma" an event later, and a row such as "14:05:09.312", "JComboBoxPane", "combo: gamma" appears at the top. If "alpha" is chosen next, the label changes to "combo: alpha" and the "gamma" row moves to second place. The texts themselves do not change, only the moment at which these four labels receive them.

On the layout, the grid stays in NORTH for the reason its comment gives, and the history takes CENTER, which is empty today. It gets whatever height remains, and I set its preferred height to eight rows so that the tab does not ask for a JTable's much larger default. The tab is handed to addTab through its no-argument constructor, and that call keeps working as it is. Whether the surrounding window has enough height to show the history without being enlarged still has to be checked.

For the time I use java.time with milliseconds. The two radio reports fall within the same second almost every time, and whole seconds would make them look simultaneous. The formatter is immutable, so one constant serves. The history is a private nested class, since it belongs to this tab and no other code needs it, and it keeps the table handling out of a constructor that is already long.

A test should build the tab on the event thread and work on the labels and the table. It should pin down that two different texts on the radio label give two rows, newest first, and that setting the same text twice gives one. It should also check that the 51st value of one control removes that control's oldest row and no other, that the password label adds no row, that a filter hides other controls' rows without losing them, and that clearing leaves an empty table which accepts new rows.

@@ -2,19 +2,23 @@
  * Builds a Swing panel with one row per JavaFX-based control, each paired with a label that the
  * control's listener fills with what the user typed or chose. Each control is created and handed
  * to row(), which appends it and a fresh label to the GridBag grid and returns that label for the
- * listener to write into. Most listeners post their label update to the Swing event thread through
- * later(); the search, combo, choice and select listeners set their label directly. The spinner
- * node is built on the JavaFX thread and placed into a JFXPanel. Construction ends by starting the
- * periodic refresh and placing the grid at the top of the panel.
+ * listener to write into. All listeners post their label update to the Swing event thread through
+ * later(). row() also watches the label, so that each new text (except the password's) becomes a
+ * row of the history. The spinner node is built on the JavaFX thread and placed into a JFXPanel.
+ * Construction ends by starting the periodic refresh and placing the grid at the top of the panel
+ * and the history below it.
  */
 package com.zenriro.example;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -24,10 +28,19 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ToggleGroup;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.caltelix.logiweb.common.ui.fx.DateSpinnerModel;
 import com.caltelix.logiweb.common.ui.fx.JCheckBox;
@@ -57,7 +70,7 @@
 /**
  * Tab of the controls example: the framework's JavaFX controls inside Swing
  * (<b>com.caltelix.logiweb.common.ui.fx</b>), each as a caller uses it, with a label showing what the user typed or
- * chose. Build it on the EDT.
+ * chose, and below them a history of what the labels have shown. Build it on the EDT.
  */
 public class FxControlsTab extends JPanel
 {
@@ -81,7 +94,101 @@
     public void setSelected(List<String> selected) { this.selected = selected; }
   }
 
+  /**
+   * The texts that the labels have shown, newest first, with a filter for one control and a button
+   * that empties the list. Use it on the EDT only.
+   */
+  private static class EventHistory extends JPanel
+  {
+    /**
+     * Rows kept for each control. The limit is per control so that the periodic refresh cannot
+     * push out what the user did with the others.
+     */
+    private static final int MAX_ROWS_PER_CONTROL = 50;
+    /** first item of the filter: shows the rows of every control */
+    private static final String ALL_CONTROLS = "all controls";
+    private static final int CONTROL_COLUMN = 1;
+    /** with milliseconds, because one click can make two listeners report */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+    private final DefaultTableModel model = new DefaultTableModel(new Object[] { "time", "control", "shown" }, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+    private final DefaultComboBoxModel<String> controls =
+      new DefaultComboBoxModel<String>(new String[] { ALL_CONTROLS });
+
+    public EventHistory()
+    {
+      super(new BorderLayout(0, 3));
+      setBorder(BorderFactory.createTitledBorder("history"));
+
+      // The sorter is here for its row filter only; a click on a header must not break the
+      // newest-first order.
+      for (int column = 0; column < model.getColumnCount(); column++)
+        sorter.setSortable(column, false);
+      JTable table = new JTable(model);
+      table.setRowSorter(sorter);
+      table.setPreferredScrollableViewportSize(new Dimension(450, 8 * table.getRowHeight()));
+
+      JComboBox<String> filter = new JComboBox<String>(controls);
+      filter.addActionListener(e -> applyFilter());
+      JButton clear = new JButton("Clear");
+      clear.addActionListener(e -> model.setRowCount(0));
+      JPanel bar = new JPanel(new BorderLayout());
+      bar.add(filter, BorderLayout.WEST);
+      bar.add(clear, BorderLayout.EAST);
+
+      add(bar, BorderLayout.NORTH);
+      add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /** puts the text on top and drops the control's oldest row when it has too many */
+    public void addEvent(String control, String text)
+    {
+      // A control is offered in the filter from its first event on.
+      if (controls.getIndexOf(control) < 0)
+        controls.addElement(control);
+      model.insertRow(0, new Object[] { LocalTime.now().format(TIME), control, text });
+
+      int kept = 0;
+      for (int row = 0; row < model.getRowCount(); row++)
+      {
+        if (control.equals(model.getValueAt(row, CONTROL_COLUMN)) && ++kept > MAX_ROWS_PER_CONTROL)
+        {
+          // One row came in, so at most one has to go.
+          model.removeRow(row);
+          break;
+        }
+      }
+    }
+
+    /** shows the rows of the control chosen in the filter; the others stay in the model */
+    private void applyFilter()
+    {
+      final Object control = controls.getSelectedItem();
+      if (ALL_CONTROLS.equals(control))
+      {
+        sorter.setRowFilter(null);
+        return;
+      }
+      sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+        @Override
+        public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+        {
+          return entry.getValue(CONTROL_COLUMN).equals(control);
+        }
+      });
+    }
+  }
+
   private final JPanel grid = new JPanel(new GridBagLayout());
+  /** filled by the label listeners that row() registers */
+  private final EventHistory history = new EventHistory();
   /**
    * Grid row index for the next row() call; it grows by one per control and is never reset.
    */
@@ -111,17 +218,23 @@
     // search box: Enter or the search button
     JSearchTextBox search = new JSearchTextBox();
     JLabel searchShown = row(search);
-    search.addSearchTextFieldEventListener(e -> searchShown.setText("searched: " + e.getText()));
+    search.addSearchTextFieldEventListener(e -> {
+      // The event is read here, while it is being delivered; only the label waits for the EDT.
+      String searched = "searched: " + e.getText();
+      later(() -> searchShown.setText(searched));
+    });
 
     // combo box and choice box
     JComboBoxPane<String> combo = new JComboBoxPane<String>(items);
     JLabel comboShown = row(combo);
-    combo.getSelectionModel().selectedItemProperty().addListener((o, a, b) -> comboShown.setText("combo: " + b));
+    combo.getSelectionModel().selectedItemProperty().addListener((o, a, b) -> later(() -> comboShown.setText(
+      "combo: " + b)));
     // A one-element holder lets the lambda on the next line reach a label that row() can only
     // create after the choice pane exists; the lambda cannot capture a plain local that is
     // assigned later.
     JLabel[] choiceShown = new JLabel[1];
-    JChoiceBoxPane<String> choice = new JChoiceBoxPane<String>(items, item -> choiceShown[0].setText("choice: " + item));
+    JChoiceBoxPane<String> choice = new JChoiceBoxPane<String>(items,
+      item -> later(() -> choiceShown[0].setText("choice: " + item)));
     choiceShown[0] = row(choice);
 
     // multi-selection choicer: the bean gets the selection on Apply
@@ -151,7 +264,8 @@
 
     // spinner (a JavaFX node): a day up or down
     final JFXPanel spinnerPanel = new JFXPanel();
-    JLabel spinnerShown = row(spinnerPanel);
+    // Named here, because the class of the panel says nothing about the spinner in it.
+    JLabel spinnerShown = row("Spinner", spinnerPanel);
     Platform.runLater(() -> {
       Spinner<Date> spinner = new Spinner<Date>(new DateSpinnerModel(new Date()));
       spinner.spinnedValueProperty().addListener((o, a, b) -> later(() -> spinnerShown.setText(
@@ -170,7 +284,8 @@
     JPanel radios = new JPanel(new GridLayout(1, 2));
     radios.add(portrait);
     radios.add(landscape);
-    JLabel radioShown = row(radios);
+    // The label keeps only the last of the two reports of a click; the history has both.
+    JLabel radioShown = row("JRadioButton", radios);
     portrait.addChangeListener((o, a, b) -> later(() -> radioShown.setText("portrait: " + b)));
     landscape.addChangeListener((o, a, b) -> later(() -> radioShown.setText("landscape: " + b)));
     JCheckBox check = new JCheckBox("autoRefresh");
@@ -186,7 +301,10 @@
         {
           // Only SELECTED events update the label; every other selection type is ignored.
           if (e.getType() == SelectEvent.SelectionType.SELECTED)
-            selectShown[0].setText("selected: " + e.getSelectedId());
+          {
+            String chosen = "selected: " + e.getSelectedId();
+            later(() -> selectShown[0].setText(chosen));
+          }
         }
       });
     // Assigned only after the panel exists, following the same holder pattern as the choice box.
@@ -226,14 +344,29 @@
     // over the tab.
     setLayout(new BorderLayout());
     add(grid, BorderLayout.NORTH);
-  }
-
-  /** adds a row of the control and a label that shows its value, and returns the label */
+    // The history takes the height that the grid leaves.
+    add(history, BorderLayout.CENTER);
+  }
+
+  /** adds a row for a control that the history names by its class, and returns the label */
   private JLabel row(JComponent control)
+  {
+    return row(control.getClass().getSimpleName(), control);
+  }
+
+  /**
+   * adds a row of the control and a label that shows its value, and returns the label; the history
+   * lists the label's texts under the name
+   */
+  private JLabel row(String name, JComponent control)
   {
     // A single space gives the empty label its normal text height, so rows do not jump when text
     // first appears.
     JLabel shown = new JLabel(" ");
+    // "text" is a bound property of JLabel: it reports every new text, but not the same text set
+    // again. What is typed as a password is shown in its label only and not kept.
+    if (!(control instanceof JPasswordField))
+      shown.addPropertyChangeListener("text", e -> history.addEvent(name, shown.getText()));
     GridBagConstraints c = new GridBagConstraints();
     // gridx stays RELATIVE, so the control and then its label fill this row from left to right.
     c.gridy = rows++;
